The avatar test on the profile tab covers only the path where the user picks a picture and crops it. Nothing checks what happens when the user gives up, either by leaving the gallery without choosing or by pressing Back in the cropper. A regression that blanks the avatar or replaces the uploaded one would go unnoticed. Please cover both ways of giving up for a user who already has an avatar: the cropper must close as cancelled, and the profile tab and the server must keep the earlier avatar. The existing avatar checks should stay as strict as they are.

The existing avatar test walks through one successful change. It clicks the avatar, answers the cropper's picker with a 120 x 80 picture and `Activity.RESULT_OK`, presses the crop button, and passes the cropper's result to the main activity. Then it waits for a bitmap 80 pixels wide, checks that the height is 80 too, and checks that the server holds a non-empty avatar. No step in that flow ever produces a cancelled result, so the handling of one is untested.

That gap matters because a cancelled result is the one most likely to arrive without data. `receiveResult` gets `shadowOf(crop).resultCode` and `shadowOf(crop).resultIntent`, and after a cancellation the intent is probably null. Code that reads a crop URI without looking at the result code could crash, clear the image or start an upload with nothing in it. I do not claim that the app does any of this. The point is that the present test would still pass if it did.

There are two distinct ways to give up, and they take different routes through the cropper. In the first, the gallery returns `RESULT_CANCELED`, so the cropper never has a picture. In the second, the gallery returns a picture and the user presses Back before cropping. I want both, because covering only the first would leave out the case where a valid picked file exists but must not be used.

The starting state needs some thought. I could cancel on a fresh account and check that the server still has no avatar, but then a bug that clears the avatar would look the same as correct behaviour. So the new test first sets an avatar through the full successful flow and only then cancels. This gives a known image on the screen, 80 x 80, and a known value on the server to compare with afterwards.

That means the successful flow is needed twice, and copying it would duplicate the long picker and button lines. I therefore split the existing steps into private helpers: `answerPicker` supplies the picture, `cropPicture` adds the crop button and the return to the main activity, `handBack` passes on whatever result the cropper holds, and `checkSquareAvatar` does the waiting and the size checks. The existing test keeps its name, its account and every check; it just reaches them through these helpers. The Back case needs `answerPicker` without the button press, which is why picking and cropping are separate.

The call to `startedBy` stays in the tests rather than moving into a helper. I know it accepts what `tab.main.get()` returns, but I would have to guess whether it accepts a plain `Activity`. The helpers only need `Activity` for `shadowOf(main).receiveResult`, so that parameter type is safe there. `ImageView` now appears in several places, so an import reads better than the fully qualified name.

As an example, take the picker answered with `RESULT_OK` and the 120 x 80 file. Under the present lines the avatar becomes 80 x 80 and the server's avatar is non-empty, and the new lines expect exactly the same. Now take the picker answered with `RESULT_CANCELED` and null. The present lines never send that. The new lines expect `isFinishing` to be true and the cropper's result code to be `RESULT_CANCELED`, then the avatar still to be 80 x 80 and the server's avatar to equal the value saved before.

Each of these checks has its own job. `RESULT_CANCELED` is also an activity's default result code, so on its own it could hold for a cropper that simply stayed open; `isFinishing` rules that out. On the server side, `isNotEmpty()` is not enough once an avatar has been uploaded, because it would remain true if a different avatar replaced it. That is why the test saves the avatar as `uploaded` and compares it after each cancellation.

Running both cancellations in one loop over the same account also shows that a cancelled attempt does not block the next one: the avatar is clicked again and a new cropper has to open. There is one limit. If the app wrongly started an upload in the background after a cancellation, the comparison might run before it arrived. I prefer accepting that to adding a fixed delay, since the immediate effects on the view are still caught and the second round gives a late upload from the first some time to show up.

The new test uses its own mobile number, `97250002`, so it does not depend on the avatar that the existing test uploads for `97250001`. `loggedIn` presumably accepts any such number, as it does for the existing one, but that is worth confirming on the first run. The comment at the top of the file describes the tests one by one, so it also needs a sentence or two about the third.

@@ -4,6 +4,8 @@
  * row, checking the activity it starts, the logout dialog and the support screen. The second test
  * picks a 120 x 80 picture through the cropper, with activity results passed by hand between the
  * shadowed activities. It checks that a square avatar is shown and that an avatar reached the
+ * server. The third test sets an avatar in the same way and then gives up changing it, once in the
+ * gallery and once in the cropper. It checks that the earlier avatar stays on the screen and on the
  * server.
  */
 package ir.braderix.laundry.app.profile
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import ir.braderix.laundry.AppTest
@@ -74,20 +77,69 @@
         val mobile = "97250001"
         loggedIn(mobile)
         val tab = openProfile()
-        val avatar = tab.fragment.requireView().findViewById<android.widget.ImageView>(R.id.imageSetting)
+        val avatar = tab.fragment.requireView().findViewById<ImageView>(R.id.imageSetting)
         avatar.performClick()
-        val crop = startedBy<CropImageActivity>(tab.main.get())
+        cropPicture(startedBy<CropImageActivity>(tab.main.get()), tab.main.get())
+        checkSquareAvatar(avatar, mobile)
+    }
+
+    @Test
+    fun avatarKeptWhenChangeIsCancelled() {
+        val mobile = "97250002"
+        loggedIn(mobile)
+        val tab = openProfile()
+        val main = tab.main.get()
+        val avatar = tab.fragment.requireView().findViewById<ImageView>(R.id.imageSetting)
+        avatar.performClick()
+        cropPicture(startedBy<CropImageActivity>(main), main)
+        checkSquareAvatar(avatar, mobile)
+        val uploaded = server.user(mobile).avatar
+
+        listOf<(CropImageActivity) -> Unit>(
+            // The gallery is left without choosing a picture.
+            { crop -> shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) },
+            // A picture is chosen, but Back leaves the cropper before the crop button is pressed.
+            { crop ->
+                answerPicker(crop)
+                crop.onBackPressed()
+            }
+        ).forEach { giveUp ->
+            avatar.performClick()
+            val crop = startedBy<CropImageActivity>(main)
+            giveUp(crop)
+            assertTrue(crop.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+            handBack(crop, main)
+            checkSquareAvatar(avatar, mobile)
+            assertEquals(uploaded, server.user(mobile).avatar)
+        }
+    }
+
+    /** Answers the picker that [crop] launched with a picture. */
+    private fun answerPicker(crop: CropImageActivity) {
         // the gallery gives a 120 x 80 picture
         val picked = File(crop.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The cropper launched a picker for a result; the test answers it with the picked file's
         // URI.
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Picks a picture in [crop], presses its crop button and hands the result to [main]. */
+    private fun cropPicture(crop: CropImageActivity, main: Activity) {
+        answerPicker(crop)
         val cropButton = ArrayList<View>().also { crop.window.decorView.findViewsWithText(it, crop.getString(R.string.crop), View.FIND_VIEWS_WITH_TEXT) }
         cropButton.single().performClick()
+        handBack(crop, main)
+    }
+
+    private fun handBack(crop: CropImageActivity, main: Activity) {
         // Robolectric does not deliver one activity's result to another by itself, so the
         // cropper's result is handed to MainActivity here.
-        shadowOf(tab.main.get()).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(main).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
 
+    /** Checks that [avatar] shows the cropped picture and that the server has an avatar for [mobile]. */
+    private fun checkSquareAvatar(avatar: ImageView, mobile: String) {
         // The crop is square, at the shorter side of 120 x 80, so both width and height become 80.
         waitUntil { (avatar.drawable as? BitmapDrawable)?.bitmap?.width == 80 }
         assertEquals(80, (avatar.drawable as BitmapDrawable).bitmap.height)
